The settings import tests only move changed settings onto a plain project, and for a single section they look only at the section that arrives. An import that also overwrote something else would pass, and so would one that could not put plain settings back over changed ones. The check that a bundle leaves the target's stations alone proves nothing, because both projects hold the same stations. Please cover moves in both directions, what each import must leave alone, importing a sign twice, files accepted when no kind is expected, and refusal on every wrong page.

The import helper always exports from src. Its only freedom is the kind, the target and the expected kind, so every case built on it moves settings in one direction: from the project whose sections are all changed to the one that still has the fixture's settings. That is the easy direction, since anything that arrives is visibly different from what was there.

The opposite direction can go wrong in its own way. If an exporter omits values that equal their defaults, or an importer lays incoming values over the existing ones, plain settings arriving at a customised project can leave some customised values in place. I don't know that ConfigIO does either. Nothing here would notice if it did, though, and someone who shares a plain style expects to get exactly that style.

The second gap is what an import must not touch. The comparison for map_style reads only style from the result, the one for strip reads only strip, and so on. Suppose importing map_style into other also replaced strip with the source's strip. The present line compares src.style with the result's style, finds them equal and passes. I want that to fail.

The third gap is the stations check after the bundle. The test builds its target as Fx.project().copy(id = "other", name = "B"), so the stations are the fixture's own. As far as I can tell src also takes its stations from the same fixture. If the bundle copied the source's stations into the target, other.stations and all.stations would still be equal, and the assertion holds whether or not the importer behaves.

The remedy for the stations is a target whose list differs while staying valid. Dropping a station could break the sign, which names sb, or whatever the line L1 refers to. Reversing the list keeps every station and every id, so references still resolve, yet the list is unequal as soon as there are two different stations. With stations A and B in the fixture, other holds B, A; a bundle that copied them over would give A, B, and the existing assertion would catch it. This relies on stations being an ordinary Kotlin list, which it very probably is.

So that new cases can share it, that target moves up to a property of the class beside src. The test that built it locally gets a guard in its place: each of the five sections must differ between src and other, and so must the stations. A later change to the fixture that made two of them coincide would otherwise weaken the comparisons silently, and the guard names the section when that happens.

For the direction, the smallest step is a last parameter on import that says which project to export from, with src as its default. The calls already there keep their meaning. I considered a second helper for the reverse trip, but it would repeat the export, the file name check and the import just to change one argument. The name check follows the chosen project too, so the .lkcfg extension is also confirmed for other.

To compare more than one section at a time I need a view of a project keyed by kind. A small function returning a map from map_style, strip, lcd, led and announce to the matching sections does that. The expected result of importing one kind is then the target's map with a single entry replaced by the source's. For led going from src to other, that is other's four remaining sections plus src.led, and a stray change in any of the four makes the maps unequal.

I could compare whole projects instead, with something like other.copy(style = src.style). That is stricter, but it would also pin fields these tests have no opinion on, for instance a modification stamp if the project carries one. I prefer to list what must stay: id, name, city, stations and signs. Icons stay off that list on purpose. An export may reasonably carry icons its section uses, and whether it does still has to be checked before a test fixes it either way.

The bundle gets the reverse trip as well. Exported from other and imported into src, all five sections must equal other's and the stations must stay src's. I don't assert signs or icons there. Whether a bundle without any signs should clear the target's or leave them is a decision I can't settle from these tests, so I leave it open rather than guess.

The sign kind behaves differently, because it adds something instead of replacing a section. The present test shows the imported sign gets a fresh id, and the obvious reason for that is to let it sit next to existing signs, but nothing imports into a project that already has one. Importing the same file again should give two signs with two different ids, the first still equal to what it was. I don't check the second sign's name, since the importer might sensibly number duplicates. The first import must also leave the five sections as other had them.

The helper's comment says null accepts any kind, yet the only call that passes null uses a bundle. A loop over the five kinds, plus the sign, backs that statement up. Each case checks that the content actually arrives, not merely that no exception is thrown.

On refusals, the led file is currently offered only where lcd is expected. The message names the page the file belongs to, so it should read the same whichever page the user is on. With map_style expected, for example, the present test says nothing, while the new loop requires the same text that points to 「走马灯」. The loop covers map_style, strip, lcd, announce and sign, so the lcd case is still there. I keep to led files because theirs is the only label already spelled out in this test, and I would rather not invent the wording for the others.

Every looped assertion passes the kind as its message, otherwise a failure would not say which of the five broke. The comments that describe src as the only source, and the one that mentions only lcd for the refused led file, need rewording to stay true. These cases describe behaviour I expect ConfigIO to have already; if one fails, it deserves a look at the importer before anyone relaxes the test.

@@ -2,8 +2,10 @@
  * Exercises settings export and import between projects, the messages given for files of the wrong
  * sort, and a full backup restored into an empty data folder. The shared src project changes every
  * settings section away from the fixture, so each import can be checked with a plain equality
- * against src. The import helper exports one kind from src and imports it into a target with an
- * expected kind, while a bundle passes null to accept any kind. The backup test saves to one
+ * against src. The other project keeps the fixture's settings but lists its stations in reverse. It
+ * is the usual target, and the source when settings move the opposite way. The import helper
+ * exports one kind from either project and imports it into a target with an expected kind, while
+ * null accepts any kind, as a bundle needs. The backup test saves to one
  * folder, restores into a second folder, and then starts that second folder again to show the
  * restored data stays.
  */
@@ -41,6 +43,14 @@
     private val sign = SignDesign(id = "sg1", name = "board", w = 600f, h = 200f, station = "sb", line = "L1",
         elements = listOf(Element(kind = ElKind.TEXT, text = "ホーム", w = 600f, h = 200f)))
     /**
+     * The usual target. It keeps the fixture's settings. Its stations are the same ones in reverse
+     * order, so every reference still resolves, while a station list copied over from src would
+     * show.
+     */
+    private val other = Fx.project().let {
+        it.copy(id = "other", name = "B", stations = it.stations.reversed())
+    }
+    /**
      * Every section differs from the fixture's defaults, so an import that silently changed
      * nothing would fail the equality checks below.
      */
@@ -54,29 +64,48 @@
         signs = listOf(sign), icons = listOf(Fx.icon))
 
     /**
-     * Exports kind from src, using the sign id to choose which sign for the sign kind. It imports
-     * the bytes into into and returns the resulting project. expect defaults to the exported kind,
-     * and null means any kind is accepted.
+     * Exports kind from the project from, which is src unless given, using the sign id to choose
+     * which sign for the sign kind. It imports the bytes into into and returns the resulting
+     * project. expect defaults to the exported kind, and null means any kind is accepted.
      */
-    private fun import(kind: String, into: Project, expect: String? = kind): Project {
-        val bytes = ConfigIO.export(kind, src, sign.id)
+    private fun import(kind: String, into: Project, expect: String? = kind, from: Project = src): Project {
+        val bytes = ConfigIO.export(kind, from, sign.id)
         // The file name is checked on every call, so the extension rule is covered for each kind.
-        assertTrue(ConfigIO.fileName(kind, src).endsWith(".lkcfg"))
+        assertTrue(ConfigIO.fileName(kind, from).endsWith(".lkcfg"))
         return ConfigIO.import(bytes, into, expect).project
     }
 
+    /** The five settings sections of p, each under the kind that moves it. */
+    private fun sections(p: Project): Map<String, Any?> = mapOf(
+        "map_style" to p.style, "strip" to p.strip, "lcd" to p.lcd, "led" to p.led,
+        "announce" to p.announce)
+
+    /** The parts of p that importing one of those five kinds must leave alone. */
+    private fun rest(p: Project) = listOf(p.id, p.name, p.city, p.stations, p.signs)
+
     @Test fun eachSettingsKindMovesToAnotherProject() {
         Fx.start(tmp.root)
-        val other = Fx.project().copy(id = "other", name = "B")
+        // The comparisons only mean something while the two projects disagree everywhere.
+        for (kind in sections(src).keys)
+            assertNotEquals(kind, sections(other)[kind], sections(src)[kind])
+        assertNotEquals(src.stations, other.stations)
         assertEquals(src.style, import("map_style", other).style)
         assertEquals(src.strip, import("strip", other).strip)
         assertEquals(src.lcd, import("lcd", other).lcd)
         assertEquals(src.led, import("led", other).led)
         assertEquals(src.announce, import("announce", other).announce)
-        val s = import("sign", other).signs.single()
+        val one = import("sign", other)
+        val s = one.signs.single()
         // The imported sign receives a new id but otherwise equals the exported sign.
         assertNotEquals(sign.id, s.id)
         assertEquals(sign.copy(id = s.id), s)
+        // A sign brings no settings section with it.
+        assertEquals(sections(other), sections(one))
+        // The same file imported again adds a second sign and leaves the first as it was.
+        val two = import("sign", one).signs
+        assertEquals(2, two.size)
+        assertTrue(s in two)
+        assertEquals(2, two.map { it.id }.toSet().size)
 
         // A bundle brings every settings section plus city and icons, but leaves the target's
         // stations as they were.
@@ -85,6 +114,33 @@
             listOf(all.style, all.strip, all.lcd, all.led, all.announce, all.city, all.icons))
         assertEquals(listOf("board"), all.signs.map { it.name })
         assertEquals(other.stations, all.stations)
+    }
+
+    @Test fun settingsImportLeavesTheRestAlone() {
+        Fx.start(tmp.root)
+        // Both directions matter: plain settings must also replace changed ones completely.
+        for ((from, into) in listOf(src to other, other to src)) {
+            for (kind in sections(from).keys) {
+                val got = import(kind, into, from = from)
+                assertEquals(kind, sections(into) + (kind to sections(from)[kind]), sections(got))
+                assertEquals(kind, rest(into), rest(got))
+            }
+        }
+    }
+
+    @Test fun plainBundleReplacesChangedSettings() {
+        Fx.start(tmp.root)
+        val all = import("bundle", src, null, from = other)
+        assertEquals(sections(other), sections(all))
+        assertEquals(src.stations, all.stations)
+    }
+
+    @Test fun everyKindIsAcceptedWhenNoneIsExpected() {
+        Fx.start(tmp.root)
+        for (kind in sections(src).keys)
+            assertEquals(kind, sections(src)[kind], sections(import(kind, other, null))[kind])
+        val s = import("sign", other, null).signs.single()
+        assertEquals(sign.copy(id = s.id), s)
     }
 
     @Test fun foreignFilesGiveTheProgramsMessages() {
@@ -97,9 +153,11 @@
         // A whole-project file is recognised and refused with a message that points to the
         // home-page import.
         assertEquals("这是项目文件，请在首页用「导入」打开", msg(Repo.exportProject(src), null))
-        // A led export offered where lcd is expected is refused with a message naming the led
-        // page.
-        assertEquals("这是「走马灯」的设置，请到「走马灯」页面导入", msg(ConfigIO.export("led", src), "lcd"))
+        // A led export offered where any other kind is expected is refused with a message naming
+        // the led page, whichever page it was offered on.
+        val led = ConfigIO.export("led", src)
+        for (kind in sections(src).keys - "led" + "sign")
+            assertEquals(kind, "这是「走马灯」的设置，请到「走马灯」页面导入", msg(led, kind))
         // restore refuses bytes that are not a backup archive with its own message.
         assertEquals("不是 LK Metro 备份文件", try { ConfigIO.restore(Fx.start(tmp.root), "x".toByteArray()); "" }
             catch (e: IllegalArgumentException) { e.message })
